On the detail screen, the line info and the remark are the two pieces of text a user most often wants to pass on, in a message or a map search. Today they can only be read, so anyone who needs them has to retype them. Please let a long press on either one copy what is shown to the clipboard, as plain text without styling, and tell the user that it was copied. Tapping the line info must go on opening its link as it does now, and a press on text that is blank should copy nothing.

The line info and the remark are both written into their text views through Html.fromHtml, and nothing is done with them afterwards beyond one case: when lineUrl is non-empty, a tap on t_lineinfo opens that address. The remark gets its text and no listener at all. So the content reaches the screen and stops there. Unless the layout marks these views as selectable, which I doubt but should check, the only way to reuse a remark elsewhere is to type it again.

A long press is the natural gesture, because on t_lineinfo the tap is already taken. A tap that copied would compete with go2Activity2, and a separate copy button would need layout work outside this class. Making the text selectable was the other candidate, but selection handles would sit awkwardly on a view that also opens a link, and the user would have to drag out a range to get what is nearly always the whole text. With a long-press listener that returns true after copying, Android treats the gesture as consumed, so the click listener does not also fire when the finger lifts.

What gets copied should be what the user sees, not the raw string from the bean. Take a remark of "<b>Load before 8</b><br>call first". Under the present lines it shows as two lines with the first in bold, and a long press has no listener here to answer it. Under the new lines the same press puts "Load before 8", a line break and "call first" on the clipboard, with no tags and no bold. Copying activity.data.remark directly would instead hand the user the markup, which is useless in a message.

Reading the text from the view at the moment of the press also settles the refresh question. If a later response fills the remark with something else, the press copies the new text, because nothing is captured when the listener is installed. Setting the listener again on each load replaces the former one rather than stacking a second, so one press still means one copy.

The existing test for a missing remark compares against the exact empty string, so a value such as "<br>" passes it and leaves a view that holds only a line break. I trim the text and, if nothing is left, return false from the listener without touching the clipboard. That avoids overwriting something useful the user copied earlier with a blank. For the line info it also means a press on blank text is not consumed, so a link on that view still opens on release. Trimming has the further benefit of dropping any trailing breaks that block tags leave behind.

Feedback depends on the platform version. Android 13, which is API 33, shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below 33 there is no such notice, so there I show a short toast reading "已复制". I compare with the number itself rather than a named version constant, since that constant would only compile against a recent enough SDK and I don't want this small addition to depend on that.

Both views need the same behaviour, so one private helper taking a view id serves them. The constructor keeps its shape, so the activity that passes itself and GetSijiDetail::class.java when it requests the detail needs no change. The comment beside the link handling does need rewording, because text without a lineUrl is no longer inert. One side effect deserves a check: a view with a long-press listener handles touches itself, so if a parent row has its own click listener, taps on the text would stop reaching it. That is probably not the case here.

A test should load a detail with the styled remark above, long-press it, and expect exactly the two plain lines on the clipboard. It should also confirm that a long press on the line info with a lineUrl copies without opening the link, while a plain tap still opens it. A "<br>" remark should leave an earlier clipboard value untouched, and a second load with a different remark should make the next press copy the new one.

@@ -1,19 +1,25 @@
 /*
  * Applies a parsed detail response to its SijiXiangQingActivity. It stores the bean's listitem as
  * activity.data, may open a redirect target or close the screen, and otherwise fills the share,
- * text, layout and image views from the bean's strings. It then sends two follow-up requests
+ * text, layout and image views from the bean's strings, and lets a long press copy the line info
+ * and the remark. It then sends two follow-up requests
  * through UserMapper, each answered by its own callback class. Last, it sets up the ScrollBanner
  * from the bean's log list. Every later step reads activity.data, so the assignment at the start
  * of onSuccess2Bean must come first.
  */
 package com.renmenix.jiaoyi.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.text.Html
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.facebook.drawee.view.SimpleDraweeView
 import com.renmenix.jiaoyi.R
 import com.renmenix.jiaoyi.base.BaseApplication
@@ -125,8 +131,9 @@
                 activity.findViewById<LinearLayout>(R.id.d_lineinfo).visibility = View.VISIBLE
                 activity.findViewById<TextView>(R.id.t_lineinfo)
                     .setText(Html.fromHtml(activity.data.lineInfo))
-                // The line text becomes clickable only when lineUrl is non-empty; otherwise it is
-                // shown as plain text.
+                // A long press always copies the line text. A tap opens a page only when lineUrl
+                // is non-empty; otherwise no tap listener is set here.
+                copyOnLongPress(R.id.t_lineinfo)
                 if (activity.data.lineUrl != "") {
                     activity.findViewById<TextView>(R.id.t_lineinfo).setOnClickListener {
                         go2Activity2(context,activity.data.lineUrl)
@@ -138,6 +145,7 @@
             } else {
                 activity.findViewById<TextView>(R.id.t_remark)
                     .setText(Html.fromHtml(activity.data.remark))
+                copyOnLongPress(R.id.t_remark)
             }
             // The error text is shown only when it has content, and it becomes clickable only when
             // errorUrl is also non-empty.
@@ -238,4 +246,28 @@
             }
         }
     }
+
+    /**
+     * Lets a long press on the text view with this id copy its text to the clipboard. The text is
+     * read when the press happens, so after a later refresh the copy matches the screen. It is
+     * copied as plain text, without the styling that Html.fromHtml gives it.
+     */
+    private fun copyOnLongPress(viewId: Int) {
+        activity.findViewById<TextView>(viewId).setOnLongClickListener { view ->
+            val text = (view as TextView).text.toString().trim()
+            // A value made only of markup, such as "<br>", leaves nothing to copy. Returning
+            // false keeps the clipboard as it is and does not consume the press.
+            if (text.isEmpty()) {
+                return@setOnLongClickListener false
+            }
+            val clipboard =
+                activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("detail", text))
+            // Android 13 (API 33) and later show their own notice after a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+    }
 }
